The radar screen creates its visitor and shared lists once and gives the pager the same two fragment objects every time it asks for a page. The pager expects a new fragment per request, and after a state restore those early objects are not the ones on screen. If the visitor list is requested before the pager has attached it, the reload goes to a fragment that is not on screen.

Each page request should get its own fragment, nothing should outlive the view it served, and a visitor reload should only reach an attached list. Page order, tabs and normal reloads stay the same.

RadarFragment fills a `fragments` list with a `VisitorFragmentEx` and a `ShareHistoryFragment` as soon as it is constructed, and `createFragment` in `RadarContainerViewPager` returns `fragments[position]`. The objects are therefore created before there is a view or a pager, and the same two are handed out for as long as the RadarFragment instance lives.

That goes against what `FragmentStateAdapter` asks for. Its `createFragment` is documented to provide a new fragment, because the adapter takes over the lifecycle of what it receives: it adds the fragment, saves its state, removes it and later asks for another one. When it gets a new page it also calls `setInitialSavedState` on it, and that method throws an `IllegalStateException` if the fragment already belongs to a fragment manager. With a shared object, correctness depends on the adapter never asking for a position while the earlier object is still attached. If the object was removed in between, it comes back with whatever its fields kept from its previous use.

A state restore shows the other half of the problem. The child fragment manager then recreates the children by itself, so the two objects that the constructor has just built are never attached to anything. The present comment on `showVisitor` already concedes this, since it says that the attached instance may not be the object in the list. The list is thus a second record of the pages, and it can disagree with the real one.

`showVisitor` is where that disagreement does harm. It looks for a `VisitorFragmentEx` under `childFragmentManager` and, if there is none, calls `refresh()` on `fragments[0]`. That fallback runs exactly when the visitor list is not attached, for instance after `initView` has set the adapter but before the pager has laid out its first page. The object that gets refreshed has no view and no host at that moment. What `refresh()` does then still has to be checked in `VisitorFragmentEx`, but a reload probably needs its list views, so the call is useless at best.

The root cause is ownership: the pager should own its pages, and RadarFragment should only know how to build them. I replace the list of fragments with `pageBuilders`, a list of functions in the same order, and `createFragment` calls the one at the requested position. A `when` on the position inside the adapter would also build fresh fragments, but it would need a separate page count and a branch for unknown positions. The list keeps `getItemCount` derived from its size and still states the page order in one place, which matters because the tab handlers and the page callback hard-code the indexes 0 and 1.

Take position 0 requested twice. Under the present lines both requests return the same `VisitorFragmentEx`, the one built in the constructor. Under the new lines the first request runs the first builder and returns one object, and the second request runs it again and returns another, so `setInitialSavedState` always receives a fragment that has never been attached. Position 1 behaves the same way with `ShareHistoryFragment.newInstance("1", true)`, whose arguments I leave as they are.

With no early objects left, the fallback in `showVisitor` has nothing to refer to, and I don't want to build a fragment there only to refresh it. Suppose the view exists and `childFragmentManager.fragments` is empty. Today `firstOrNull()` gives null and `refresh()` runs on the unattached object. Afterwards the lookup gives null and the safe call does nothing. The pager is still sent to page 0, and the visitor list loads by itself when it is opened, which is what the existing comment inside the method says about a radar that has just been opened.

If the child fragment manager holds a visitor list, including one that it recreated after a restore, that instance is found and refreshed in both versions. I considered remembering the request and replaying it once the page is attached. That would probably load the same list twice in a row, so dropping the request is the better choice.

The adapter itself has a related lifetime problem. It is built with the fragment as its owner, so it observes the fragment's lifecycle, and it is also stored in `mViewPageAdapter`. If the view is destroyed while the RadarFragment stays alive, that field keeps the old adapter until `initView` runs again, and the old adapter keeps observing the lifecycle even after that. I pass `childFragmentManager` together with `viewLifecycleOwner.lifecycle` instead, and I drop the field because only the pager uses the adapter. `initView` already calls `requireView()`, so the view exists by then and the view lifecycle owner is available.

The child fragment manager is the same one that the adapter derives from a fragment owner, so the pages end up under the same parent as before. That matters for two reasons: the lookup in `showVisitor` searches there, and a recreated pager restores its pages from there. `offscreenPageLimit` stays at 1, so both pages are still kept alive while either one is displayed.

For callers, the main screen creates RadarFragment through `newInstance()` with no arguments and places it next to the main fragment, and that call stays valid. The difference is that constructing RadarFragment no longer constructs its two children, which now come into being when the pager asks for them. I don't expect anything to rely on the earlier timing, since the list is private. The two comments that describe prebuilt pages become false and have to be rewritten, namely the overview at the top and the one on the adapter.

A test should call `createFragment` twice for each position and check that the types are right and that the two instances differ. A second test should recreate the host activity, call `showVisitor`, and check that the pager is on page 0 and that the refreshed list is the one under `childFragmentManager`. A third should call `showVisitor` after the view is created but before the first layout, and check that nothing throws and that the visitor page appears once layout has run.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists as pages of a ViewPager2, a visitor list at index 0 and a shared list at index
  * 1, with a RadioGroup kept in step in both directions. Checking a tab moves the pager and bolds
- * that tab. Swiping the pager checks the matching tab, which fires the tab listener again. Both
- * child fragments are built once, when this fragment is constructed, and the adapter hands out
- * those same objects. Route constants for the two image buttons come from the Kodein container.
- * showVisitor lets callers jump to the visitor page and reload it.
+ * that tab. Swiping the pager checks the matching tab, which fires the tab listener again. The
+ * child fragments belong to the pager: the adapter builds a new one whenever it is asked for a
+ * page, and this fragment keeps no reference to them. Route constants for the two image buttons
+ * come from the Kodein container. showVisitor lets callers jump to the visitor page and reload
+ * it if it is attached.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -15,6 +16,8 @@
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.melrerel.mc.R
@@ -42,15 +45,17 @@
      * Set to VISITOR in initView and updated to match whichever tab is checked.
      */
     private lateinit var mType: RadarListType
-    // ViewPager
-    private lateinit var mViewPageAdapter: RadarContainerViewPager
     /**
-     * The list order is the page order: index 0 is the visitor list and index 1 is the shared
+     * One builder per page, in page order: index 0 is the visitor list and index 1 is the shared
      * list. The tab handlers and the page callback hard-code these same indexes.
+     *
+     * The list holds builders and not fragments because the pager's adapter owns the pages. It
+     * attaches, saves and removes them itself, and it needs a new instance each time it asks for
+     * one. Use childFragmentManager to reach a page that is attached.
      */
-    private val fragments = mutableListOf<BaseFragment>(
-        VisitorFragmentEx.newInstance(),
-        ShareHistoryFragment.newInstance("1", true)
+    private val pageBuilders = listOf<() -> BaseFragment>(
+        { VisitorFragmentEx.newInstance() },
+        { ShareHistoryFragment.newInstance("1", true) }
     )
 
 
@@ -98,11 +103,14 @@
                 }
             }
 
-        // mViewPager
-        mViewPageAdapter = RadarContainerViewPager(this)
+        // The adapter follows the lifecycle of this view, not of the fragment, so the adapter of
+        // a destroyed view stops observing and a rebuilt view starts with its own.
         requireView().findViewById<ViewPager2>(R.id.vp2RadarContainer)
             .apply {
-                adapter = mViewPageAdapter
+                adapter = RadarContainerViewPager(
+                    childFragmentManager,
+                    viewLifecycleOwner.lifecycle
+                )
                 // With only two pages, a limit of 1 keeps both pages alive while either one is
                 // shown.
                 offscreenPageLimit = 1
@@ -144,32 +152,41 @@
     }
 
     /**
-     * The lookup prefers the VisitorFragmentEx that is attached under childFragmentManager. After
-     * a state restore, that instance may not be the object held in the list, so the list entry is
-     * used only as a fallback.
+     * Jumps to the visitor page and reloads its list. The VisitorFragmentEx is always looked up
+     * under childFragmentManager, which also holds the instance recreated by a state restore.
+     *
+     * If the pager has not attached the visitor page yet, there is no list to reload. The page
+     * then loads its list by itself when the pager opens it.
      */
     fun showVisitor() {
         // Before its view exists (home just opened by a push click) the radar opens on the
         // visitor list and loads it by itself.
         (view ?: return).findViewById<ViewPager2>(R.id.vp2RadarContainer).setCurrentItem(0)
-        (childFragmentManager.fragments.filterIsInstance<VisitorFragmentEx>().firstOrNull()
-            ?: (fragments[0] as? VisitorFragmentEx))?.refresh()
+        childFragmentManager.fragments
+            .filterIsInstance<VisitorFragmentEx>()
+            .firstOrNull()
+            ?.refresh()
     }
 
     // preset routes
     val ROUTE_FRAGMENT_NOTIFICATION_SETTING: String by constant()
     val ROUTE_FRAGMENT_DATA_EXCEL: String by constant()
     /**
-     * Page count follows the fragments list, and createFragment returns the prebuilt instance
-     * rather than a new one.
+     * Page count follows pageBuilders, and createFragment builds a new instance on every call, as
+     * FragmentStateAdapter requires. The manager has to be childFragmentManager, because
+     * showVisitor looks for the attached page there.
      */
-    private inner class RadarContainerViewPager(fragment: Fragment): FragmentStateAdapter(fragment) {
+    private inner class RadarContainerViewPager(
+        manager: FragmentManager,
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(manager, viewLifecycle) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageBuilders.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val buildPage = pageBuilders[position]
+            return buildPage()
         }
 
     }
